The Facebook stand-in in the sign-in tests is more generous than Graph. It hands back everything it holds for a token, whatever fields the request asks for, and it runs the callback before executeAsync has returned. An app that forgets to request the first name, or that relies on the profile being there at once, would therefore still pass and then fail for real users. The stand-in should answer only what was asked for, plus the id, and only after the call has returned. That behaviour should have tests of its own. The existing sign-in checks must stay as strict.

FacebookGraphStandIn replaces GraphRequest.executeAsync. At present it looks up the profile by the request's token and gives that whole JSONObject to the callback. It never looks at the request's parameters, so the answer is the same for every request made with a given token. The callback also runs inside executeAsync, and the comment above the return says so.

Both points differ from the real service in a direction that hides bugs. Graph returns the fields named in the "fields" parameter together with the id, and only the id and name when no fields are named. The SDK's asynchronous call delivers its result after the call has returned. A test double that gives more, and gives it sooner, cannot expose an app that asks for too little or that assumes the profile is already there.

Take a profile for fb-nina with the first name Nina, the last name Novak and an email. A request whose fields are "first_name" currently gets id, first_name, last_name and email. A screen that also needs the last name would look fine in the test and be blank in production. With the new lines the same request gets only id and first_name, so the omission shows.

A request with no fields at all is the other telling case. Today it gets the same four keys, so leaving the parameter out altogether goes unnoticed. Afterwards it gets the id "10" and the name "Nina Novak". For that to work the profile needs a name, which facebookAccepts does not put in at present, so I build it from the first and last names. A request that explicitly asks for name then also gets one, as it would from Graph.

I put the selection in the stand-in and not in facebookAccepts. The helper only knows who the user is. What was asked for is known when the request arrives, and the stand-in already holds the real GraphRequest there. Trimming the map's contents per test would merely repeat the test author's belief about what the app requests, which is exactly what should be checked.

For the selection itself, JSONObject has a constructor that copies the named keys from another object and skips names that are absent. That suits a request for something like a picture, which the map does not hold: the field is left out, and the rest is answered. It also gives the callback a fresh object, so a callback that changes its answer cannot alter the stored profile. I split the parameter at commas and trim each piece, so a list written with spaces works too. Nested field expressions are not parsed, because the profile is flat and has nothing to answer them with.

For the timing, I post the callback to the main looper. Calling it from a new thread would also be late, but it would bring a race into the tests and run callbacks that touch views on the wrong thread. A posted callback is deterministic under Robolectric's paused looper: it runs when the looper is idled, and not before. The profile is still read at the moment of the call, so clearing the map afterwards cannot change an answer that is already queued.

The sign-in tests depend on that queue being processed. waitUntil and awaitDestination probably idle the main looper, since navigation could hardly progress otherwise, but this still has to be checked. The same goes for the fields the app really requests. If the app asks for the first name, the prefilled heading keeps working, and if it does not, the failure is a true one.

The case of an unknown token should stay as it is. The lookup yields null, no fields are selected, and the callback gets an empty body and no JSON object, only later than before. I considered answering with a Graph error instead, but that is a separate question about failed logins, and nothing in this problem needs it. executeAsync also keeps returning null. The comment explaining that null has to change, because the callback will no longer have run by then.

The stand-in now has rules of its own, so it deserves direct tests. Going only through the screens would not pin them down, because a full answer satisfies a screen just as well as an exact one. A small helper makes a real GraphRequest for "me", records each raw body it receives, asserts that nothing has arrived when executeAsync returns, and then idles the main looper. Taking the single recorded body also confirms that the callback runs exactly once.

Two cases are enough. One asks for "first_name, last_name", with the space, and expects exactly the keys id, first_name and last_name, with Nina as the first name. The other names no fields and expects exactly id and name. Comparing whole key sets matters here: checking only that first_name is present would also pass with today's behaviour, whereas an unrequested email now fails the first case.

These tests need the same profile and token that facebookAccepts builds inline, so I move both into small private functions that the two share. The token keeps the user id "10" and the email permission, so facebookAccepts still completes the login with the same values. The comments at the top and on the stand-in describe an answer taken straight from the map, so they should now state the field selection and the later callback.

@@ -3,8 +3,9 @@
  * BackendStandIn. Facebook's login screen and Graph server are replaced. facebookAccepts waits for
  * the SDK to start FacebookActivity, puts the user's profile in FacebookGraphStandIn's map under
  * the token, and calls the WelcomeFragment's Facebook callback as a successful login would. The
- * shadowed GraphRequest then answers the app's profile request from that map. The map is static,
- * so stopBackend clears it after each test.
+ * shadowed GraphRequest then answers the app's profile request from that map, with only the fields
+ * the request names and only after executeAsync has returned, as Graph does. The map is static, so
+ * stopBackend clears it after each test.
  */
 package com.belvadex.garvenia.feature.auth
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +33,7 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphResponse
+import com.facebook.HttpMethod
 import com.facebook.login.LoginResult
 import java.nio.file.Path
 import kotlinx.coroutines.flow.first
@@ -72,10 +77,8 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity also removes the started activity, so it is checked only once.
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        FacebookGraphStandIn.profiles[token] = JSONObject(mapOf("id" to "10", "first_name" to firstName, "last_name" to lastName, "email" to email))
-        // The user id "10" matches the id in the profile put in the map, and email is the granted
-        // permission.
-        val accessToken = AccessToken(token, "0", "10", listOf("email"), null, null, null, null, null, null)
+        FacebookGraphStandIn.profiles[token] = facebookProfile(firstName, lastName, email)
+        val accessToken = facebookToken(token)
         AccessToken.setCurrentAccessToken(accessToken)
         // single() fails unless exactly one WelcomeFragment is attached.
         val welcome = childFragmentManager.fragments.filterIsInstance<WelcomeFragment>().single()
@@ -152,9 +155,52 @@
         assertTrue(runBlocking { auth.isLoggedIn().first() })
         assertEquals("ada@example.com", runBlocking { auth.getUser() }?.email)
     }
+
+    @Test
+    fun graphStandInAnswersOnlyTheFieldsTheRequestNames() {
+        val answer = askGraph("first_name, last_name")
+        // The email is in the profile but was not asked for. The id comes unasked.
+        assertEquals(setOf("id", "first_name", "last_name"), answer.keys().asSequence().toSet())
+        assertEquals("Nina", answer.getString("first_name"))
+    }
+
+    @Test
+    fun graphStandInAnswersIdAndNameWhenTheRequestNamesNoFields() {
+        val answer = askGraph(null)
+        assertEquals(setOf("id", "name"), answer.keys().asSequence().toSet())
+        assertEquals("Nina Novak", answer.getString("name"))
+    }
+
+    /** Asks the Graph stand-in for Nina's profile and checks that the answer comes once, after executeAsync has returned. */
+    private fun askGraph(fields: String?): JSONObject {
+        FacebookGraphStandIn.profiles["fb-nina"] = facebookProfile("Nina", "Novak", "nina@example.com")
+        val parameters = Bundle()
+        if (fields != null) parameters.putString("fields", fields)
+        val bodies = mutableListOf<String?>()
+        val callback = object : GraphRequest.Callback {
+            override fun onCompleted(response: GraphResponse) {
+                bodies.add(response.rawResponse)
+            }
+        }
+        GraphRequest(facebookToken("fb-nina"), "me", parameters, HttpMethod.GET, callback).executeAsync()
+        assertTrue("answered before executeAsync returned", bodies.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        return JSONObject(bodies.single()!!)
+    }
+
+    /** All that Facebook holds on a user. The id matches the user id in facebookToken. */
+    private fun facebookProfile(firstName: String, lastName: String, email: String) =
+        JSONObject(mapOf("id" to "10", "name" to "$firstName $lastName", "first_name" to firstName, "last_name" to lastName, "email" to email))
+
+    /** An access token of the user with id "10", with email as the granted permission. */
+    private fun facebookToken(token: String) =
+        AccessToken(token, "0", "10", listOf("email"), null, null, null, null, null, null)
 }
 
-/** Facebook's Graph server, which can't be had here: a request answers the profile given for its access token. */
+/**
+ * Facebook's Graph server, which can't be had here: a request answers the fields it names from the
+ * profile given for its access token, once executeAsync has returned.
+ */
 @Implements(GraphRequest::class)
 class FacebookGraphStandIn {
     /**
@@ -167,10 +213,20 @@
     fun executeAsync(): GraphRequestAsyncTask? {
         // A token with no profile in the map gives null, which the callback gets as an empty body
         // and no JSON object.
-        val profile = profiles[request.accessToken?.token]
-        request.callback?.onCompleted(GraphResponse(request, null, profile?.toString() ?: "", profile))
-        // The callback has already run on this thread, so no task is returned.
+        val answer = profiles[request.accessToken?.token]?.let { JSONObject(it, answeredFields()) }
+        // The SDK never calls back before executeAsync has returned, so the callback waits its turn
+        // on the main looper.
+        Handler(Looper.getMainLooper()).post {
+            request.callback?.onCompleted(GraphResponse(request, null, answer?.toString() ?: "", answer))
+        }
+        // The main looper runs the callback, so there is no task to return.
         return null
+    }
+
+    /** The fields the request names, or the name when it names none. Graph adds the id to both. */
+    private fun answeredFields(): Array<String> {
+        val named = request.parameters.getString("fields")?.split(",")?.map { it.trim() } ?: listOf("name")
+        return (setOf("id") + named).toTypedArray()
     }
 
     companion object {
